Chat callback receivers get the raw HTTP response for loading chat and for posting a chat video, so each must check the status itself. A receiver that forgets treats a server error on a video post as a success. Please offer receivers a way to opt in to having that check done for them: error replies, and chat replies with no body, should arrive through the existing failure methods with the HTTP status readable, and success should be signalled only for usable replies. Receivers that implement the current callback directly must keep working unchanged.

ChatCallback is mostly split into success and failure methods, but two of its methods do not honour that split. onGetChatResponse hands over a Response of ChatActivityModelList whatever its status, and onPostChatVideoSuccess hands over a Response of Void, also unchecked. The comments on both say that the status check belongs to the receiver. The second is the more awkward, because its name claims a success that the argument may contradict.

The cause lies in how Retrofit reports results. An HTTP error is still a completed exchange, so it arrives as a Response, and only transport or conversion problems arrive as a Throwable. The contract passes that distinction straight through. A receiver therefore has two failure paths for one request: the Throwable in onGetChatFailure or onPostChatVideoFailure, and a bad status inside what looks like the good path. Nothing in the types reminds anyone of the second path.

The obvious fix would be to change ChatCallback itself, either by adding methods or by narrowing when the existing ones are called. I don't want to do that. ChatPresenter implements ChatMvp.Interactor.ChatCallback directly, so any new abstract method would break it, and a change in when onGetChatResponse fires would alter what it receives today. Default methods would avoid the compile break, but they depend on the language level and Android version the app targets, which I would have to check first. An abstract class nested beside ChatCallback needs neither, and a receiver opts in by extending it.

So I add CheckedChatCallback, which implements the two raw methods as final and routes each response. For chat it calls onChatLoaded when isSuccessful is true and the body is present, and otherwise onGetChatFailure. For a video it calls onChatVideoPosted when isSuccessful is true, and otherwise onPostChatVideoFailure. Making the raw methods final matters, since a subclass that could override them would quietly drop the check. The muted-user and following-user methods already deliver lists or a Throwable, so they stay abstract and untouched.

The failure methods take a Throwable, so the status needs a carrier. A plain IOException with a message would force receivers to parse text if they want to treat a 403 differently from a 500. I therefore define ChatResponseException, which extends IOException and exposes getStatusCode. Extending IOException means that a receiver which already tests for that type keeps treating these as request failures, and the only new import is java.io.IOException.

Take a video post that the server answers with 500. Under the present contract the receiver gets onPostChatVideoSuccess with a Response whose code is 500, and if it does not look, it announces a posted video. With the checked class, the same reply reaches onPostChatVideoFailure with an exception whose getStatusCode returns 500, and onChatVideoPosted is never called. Now take a chat load answered with 204. Retrofit gives a successful Response with a null body, which today goes to onGetChatResponse as it is. The checked class sends it to onGetChatFailure with status 204. I count that as a failure because there is no activity list to read, and I say so in the class comment. A 200 with an empty but present list still counts as loaded. The null-body rule must not apply to the video reply, because its Void body is expected to be absent.

onChatLoaded passes the whole Response rather than just the body. The existing comment tells receivers to read headers as well, and those probably carry the link to the next page, so dropping them would make the checked variant useless for paging. The video method has nothing worth passing on, so it takes no argument. Both routes run inside the call that delivered the response, so the thread a receiver is called on does not change.

Tests should drive a small subclass directly. A Response.success with a list should reach onChatLoaded with the same object, a Response.success with null should reach onGetChatFailure, and a Response.error with 500 should reach the matching failure method for each request with getStatusCode equal to 500. A successful Void response with a null body should reach onChatVideoPosted. Each case should also assert that the opposite method is not called. The header comment and the two comments on the raw methods should mention the checked variant, so that whoever implements the callback next finds it.

@@ -3,7 +3,8 @@
  * what it asks the user and what it reads back from its widgets. Interactor covers loading chat
  * activity, fetching muted and following users, posting messages and videos, and reporting abuse.
  * Interactor results come back either through ChatCallback, whose methods are paired as success
- * and failure per request, or through rx Subscribers passed in.
+ * and failure per request, or through rx Subscribers passed in. CheckedChatCallback is a variant of
+ * ChatCallback that reports HTTP error replies as failures.
  */
 package com.elladex.android.main.event.chat;
 
@@ -15,6 +16,7 @@
 import com.elladex.android.model.models.user.User;
 import com.elladex.android.model.viewmodels.ChatActivityViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -144,17 +146,64 @@
             void onGetFollowingUsersFailure(Throwable t);
             /**
              * Hands over the raw Retrofit Response, so the receiver must check its status and read
-             * its body and headers itself.
+             * its body and headers itself. Extend CheckedChatCallback to have the status checked.
              */
             void onGetChatResponse(Response<ChatActivityModel.ChatActivityModelList> response);
             void onGetChatFailure(Throwable t);
             /**
-             * Also a raw Response, with no body, which leaves the status check to the receiver.
+             * Also a raw Response, with no body, which leaves the status check to the receiver
+             * unless it extends CheckedChatCallback.
              */
             void onPostChatVideoSuccess(retrofit2.Response<Void> response);
             void onPostChatVideoFailure(Throwable throwable);
         }
 
+        /**
+         * Checks raw responses before the receiver sees them. An HTTP error reply, or a chat reply
+         * without a body, goes to the matching failure method as a ChatResponseException.
+         */
+        abstract class CheckedChatCallback implements ChatCallback {
+
+            @Override
+            public final void onGetChatResponse(Response<ChatActivityModel.ChatActivityModelList> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    onChatLoaded(response);
+                } else {
+                    onGetChatFailure(new ChatResponseException(response.code()));
+                }
+            }
+
+            @Override
+            public final void onPostChatVideoSuccess(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    onChatVideoPosted();
+                } else {
+                    onPostChatVideoFailure(new ChatResponseException(response.code()));
+                }
+            }
+
+            /**
+             * Passes the whole Response so that its headers stay readable; the body is never null.
+             */
+            protected abstract void onChatLoaded(Response<ChatActivityModel.ChatActivityModelList> response);
+
+            protected abstract void onChatVideoPosted();
+        }
+
+        class ChatResponseException extends IOException {
+
+            private final int statusCode;
+
+            public ChatResponseException(int statusCode) {
+                super("Unusable chat response, HTTP status " + statusCode);
+                this.statusCode = statusCode;
+            }
+
+            public int getStatusCode() {
+                return statusCode;
+            }
+        }
+
         void storeChatFilterSetting(int eventId, boolean isOn);
 
         boolean getChatFilterSetting(String id);
